When loading the address list fails, the screen only stops its loading indicator. Pull-to-refresh is off, so a user whose first page fails has no way to ask again without leaving the screen, which is awkward for someone choosing an address for an order. A failed load-more is worse: the next attempt moves on to the following page, so a page of addresses is silently skipped. Offer a retry prompt when the first page fails, and let the next load-more ask for the failed page again. A failed delete should trigger neither, and rows already shown must stay.

Today onNetError does one thing: it calls setPullLoadMoreCompleted on rvAddress, and the comment there says that rows already shown stay. That is fine for the spinner, but nothing after it helps the user recover. In loadViewLayout the pull gesture is switched off with setPullRefreshEnable(false), and the comment says reloads come from onResume and after a delete. So when page 1 fails on first entry, the user sees a list with no rows and no control for asking again. I know that the order confirmation and restaurant screens open this one to have an address picked, so that dead end interrupts a larger task.

The second gap is in the page counter. onLoadMore increments page and then calls getAddressList, and onNetError never takes the increment back. Suppose pages 1 and 2 are loaded and the user scrolls on: page becomes 3 and the request fails. Under the present lines page stays at 3, so the next scroll makes it 4 and the rows of page 3 never appear. With the counter stepped back to 2 on failure, the next scroll makes it 3 again and the missing rows get their second chance.

The two failures need different remedies. For a load-more the user already has rows to look at and a natural gesture to repeat, so correcting the counter is enough and a popup would only get in the way. For page 1 there is no gesture, so I ask explicitly. Suppose the screen opens and page 1 fails: now the spinner stops and nothing follows, whereas afterwards a popup asks whether to retry, and confirming sets page to 1 and requests it again. If that fails too, the same question comes back; cancelling does nothing further.

The obvious alternative is to turn the pull gesture on, since the view already supports it. I decide against it because it is off on purpose, and because the delete callback reads list.get(i) only when the user confirms, so a refresh landing in between could make it act on a different row. A gesture that works only after a failure would also be hard to discover. A popup follows the pattern the delete confirmation already uses.

I build a separate ConfirmPopup for the retry instead of reusing confirmPopup. That one carries the delete wording and a callback tied to the last row tapped, and sharing it would mean swapping text and callback back and forth, with the risk of a retry tap deleting an address.

onNetError carries no hint of which request failed, and a failed delete probably arrives there as well. If it did while page was 3, stepping back would be wrong, because page 3 is already in the list and would be fetched and appended a second time. So I record that a delete is under way just before deleteAddress is called, and clear the mark on success or in onNetError. With the mark set, onNetError stops the indicator and returns, leaving page at 3. It still has to be checked that the presenter reports every failed delete through one of those two callbacks; if it does not, the mark would linger and swallow one later retry prompt.

Clearing the mark at the start of deleteAddressSuccess matters, because that method goes on to fetch the list from page 1. If that reload fails, the deleted row is still on screen, so prompting there is right, and the prompt does not depend on the list being empty. A failure can also arrive once the user is on the way out, so the popup is skipped when isFinishing() is true.

A test should pin four things: a page 1 failure shows the prompt and confirming requests page 1; a failed load of page 3 is followed by a request for page 3, not 4; a failed delete shows no prompt and leaves page alone; and a failure after finish() shows nothing. The launch method and its action types are untouched, so the screens that open this one need no change.

@@ -56,6 +56,11 @@
 
 
     private ConfirmPopup confirmPopup;
+    /**
+     * True while a delete is unanswered, so onNetError can tell a failed delete from a failed
+     * list load.
+     */
+    private boolean deleting;
 
     @Override
     protected void loadViewLayout() {
@@ -72,7 +77,8 @@
         addressAdapter = new AddressAdapter(list);
         rvAddress.setLinearLayout();
         rvAddress.setColorSchemeResources(R.color.color_23A3FF);
-        // Pull-to-refresh is off; reloads come from onResume and after a delete instead.
+        // Pull-to-refresh is off; reloads come from onResume, after a delete and from the retry
+        // popup instead.
         rvAddress.setPullRefreshEnable(false);
         rvAddress.setFooterViewText(R.string.load_more_foot);
         rvAddress.setAdapter(addressAdapter);
@@ -83,6 +89,7 @@
             confirmPopup.setCallback(new ConfirmPopup.Callback() {
                 @Override
                 public void onSure() {
+                    deleting = true;
                     presenter.deleteAddress(list.get(i).getId());
                 }
 
@@ -121,6 +128,7 @@
                     rvAddress.setPullLoadMoreCompleted();
                     return;
                 }
+                // onNetError steps back again if this page fails to load.
                 page++;
                 presenter.getAddressList(page, pagesize);
             }
@@ -183,6 +191,7 @@
 
     @Override
     public void deleteAddressSuccess() {
+        deleting = false;
         ToastUtils.showShortToast(R.string.delete_address_success);
         // After a delete the whole list is fetched again from page 1 instead of removing the row
         // locally.
@@ -197,7 +206,44 @@
 
     @Override
     public void onNetError() {
-        // Only the loading indicator is stopped; rows already shown stay.
+        // Rows already shown stay, whichever request failed.
         rvAddress.setPullLoadMoreCompleted();
+        if (deleting) {
+            // No page was being loaded, so there is nothing to retry or step back.
+            deleting = false;
+            return;
+        }
+        if (page > 1) {
+            // The failed page never reached the list, so the next load-more asks for it again.
+            page--;
+            return;
+        }
+        showRetryPopup();
+    }
+
+    /**
+     * Offers to repeat a failed load of page 1. It does not reuse confirmPopup, whose text and
+     * callback belong to deleting.
+     */
+    private void showRetryPopup() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing()) return;
+        ConfirmPopup retryPopup = new ConfirmPopup(this);
+        retryPopup.setContent("提示", "地址加载失败，是否重试？");
+        retryPopup.setCallback(new ConfirmPopup.Callback() {
+            @Override
+            public void onSure() {
+                page = 1;
+                presenter.getAddressList(page, pagesize);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(retryPopup)
+                .show();
     }
 }
